On the shopping cart's taxonomy screen, products can only be browsed one taxonomy at a time. Someone who does not know which group a product belongs to has to open every tab in turn. Let whoever creates the presenter optionally supply a label for an extra tab that lists the products of all taxonomies together. That tab comes first, so it is what the screen opens with, and it shows equal products only once. It appears only when there are at least two taxonomies. Without a label, the tabs and their contents stay exactly as they are now.

The presenter keeps a list of taxonomies and treats a tab position as a direct index into it. `tabSelected` reads `taxonomies[position].products`, falls back to an empty list when that is null, and hands the result to the view. `setTabs` adds one tab per taxonomy in list order, and its comment records the contract: tab position n is `taxonomies[n]`. Nothing in that arrangement can show products from more than one taxonomy, so the only way through a catalog is tab by tab.

The need is a tab that belongs to no taxonomy. The data for it is already in memory once the products response has been handled, because every taxonomy carries its own products. No further request is required, and the combined list can be built from what `taxonomies` holds at the moment the tab is selected.

The label is the first question. Taxonomy names come with the taxonomies themselves, and I have no server text that I know to mean "everything". Inventing a hard-coded word here would put an untranslated string into a presenter that otherwise displays text supplied from elsewhere. So I take the label as an optional constructor argument, which doubles as the switch: null means no combined tab. The fragment creates the presenter with `ShoppingCartTaxonomiesPresenter(this)`, and with a default of null that call still compiles and keeps today's behaviour. Turning the tab on is then a separate, one-argument decision for the fragment.

An alternative is to insert an artificial taxonomy at the front of `taxonomies`. That would keep the direct index, but I would have to construct a `ShoppingCartTaxonomy` without being sure how it is built, and the property is public, so anyone reading it would find a group the server never sent. I prefer to leave the list as the response delivers it and translate positions inside the presenter.

Placing the combined tab last would avoid the translation altogether. I still want it first. The point is to help someone who does not know where to look, and a tab at the far end of a long row is easily missed. Since the first tab is the one shown after the tabs are added, putting it first also means the screen opens with the whole range. The price is an offset of one for the taxonomies, which is small as long as it lives in a single place.

With only one taxonomy the combined tab would repeat what its neighbour shows, and with none it would be an empty tab on an empty screen. So it is offered only when `taxonomies.size > 1`. I put that rule into one private property, `combinedTabName`, which yields the label when the tab applies and null otherwise. Both `setTabs` and `tabSelected` consult it, so the two cannot disagree about whether positions are shifted.

That property is computed on each read instead of being stored when tabs are added. `taxonomies` is a public var, and a stored flag could fall behind it. There is an ordering reason as well: the fragment forwards tab selections to `tabSelected`, and a tab widget will probably report the first tab as selected while it is still being added. At that moment `taxonomies` has already been replaced by the response handler, so the computed answer is right even if the call arrives before `setTabs` finishes.

Take two taxonomies, "Drinks" with cola and water and "Offers" with water and cake. Under the present lines the tabs are Drinks and Offers; `tabSelected(0)` shows cola and water, and `tabSelected(1)` shows water and cake. With the label "All" the tabs become All, Drinks and Offers. Position 0 shows cola, water, cake, position 1 shows Drinks and position 2 shows Offers. Without a label, positions 0 and 1 give precisely what they give now.

The water in that example is why the combined list is not a plain concatenation. A product can sit in more than one group, and seeing it twice in a single list would look like a mistake. I collect into a `LinkedHashSet`, which keeps first-seen order, so products follow taxonomy order and then their order within each taxonomy. This relies on `ShoppingCartProduct` comparing by value. Whether it does still has to be checked; if it compares by identity, the same product parsed twice appears twice, which is untidy but loses nothing.

Null products need the same tolerance as today. A single taxonomy without products shows an empty list, and in the combined list it simply contributes nothing. If every taxonomy is empty, the combined tab shows an empty list too. For the list type I return an `ArrayList`, because the present fallback already passes one to `setRecyclerViewContent`, so the view accepts it without any change on its side.

I move the per-taxonomy lookup into a private `showTaxonomy` that takes an index into the list, leaving `tabSelected` to decide only what a position means. The null fallback then stays in one place for both the shifted and the unshifted case, instead of being repeated in two branches.

Several comments state the old contract and would become misleading: the note on `taxonomies` that positions index straight into it, and the one in `setTabs` about position n. Both need to describe the shift. The file's opening description should mention the optional tab, and the remark about a null taxonomy list in the success handler can say that the combined tab is absent in that case as well.

Tests should pin down the default first: with no label, two taxonomies give two tabs and position 1 reaches the second. With a label, they should check the tab order, the contents at positions 0, 1 and 2, and that a product equal in both groups appears once, at its first place. One taxonomy with a label should give a single tab whose position 0 is that taxonomy, and a taxonomy with null products should neither crash the combined tab nor alter its order.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart's taxonomy screen. It loads the catalog's products grouped into
  * taxonomies and shows one tab per taxonomy, filling the list with the selected taxonomy's
- * products. When the host activity already holds line items, it also requests an order review,
+ * products. If a label for it is given, a combined tab with the products of all taxonomies comes
+ * first. When the host activity already holds line items, it also requests an order review,
  * whose response only sets the order button label. Both requests need the activity's catalog id
  * and run on their own. Either handler's success hides the loading dialog.
  */
@@ -16,17 +17,30 @@
 import de.zenvevan.services.webservice.response.ShoppingCartCreateOrderRestResponse
 import de.zenvevan.services.webservice.response.ShoppingCartProductsRestResponse
 
+/**
+ * @param allProductsTabName label of an additional first tab that lists the products of all
+ * taxonomies together. The tab is only added when there are at least two taxonomies; with null
+ * there is never such a tab.
+ */
 class ShoppingCartTaxonomiesPresenter(
-        private var view: ShoppingCartTaxonomiesFragment?
+        private var view: ShoppingCartTaxonomiesFragment?,
+        private val allProductsTabName: String? = null
 ) : BasePresenter() {
 
     private val shoppingCartManager = ShoppingCartManager()
 
     /**
      * Replaced by each successful products response; tab positions passed to tabSelected index
-     * into it.
+     * into it, shifted by one when the combined tab is present.
      */
     var taxonomies = ArrayList<ShoppingCartTaxonomy>()
+
+    /**
+     * Label of the combined tab, or null when that tab is not present. It is derived from the
+     * current taxonomies, because a single taxonomy would only be repeated by a combined tab.
+     */
+    private val combinedTabName: String?
+        get() = if (taxonomies.size > 1) allProductsTabName else null
 
     fun onViewCreated() {
 
@@ -52,8 +66,19 @@
     }
 
     fun tabSelected(position: Int) {
+        if (combinedTabName == null) {
+            showTaxonomy(position)
+        } else if (position == 0) {
+            view?.setRecyclerViewContent(collectAllProducts())
+        } else {
+            // The combined tab takes position 0, so the taxonomies start at position 1.
+            showTaxonomy(position - 1)
+        }
+    }
+
+    private fun showTaxonomy(index: Int) {
         // A taxonomy with null products shows an empty list.
-        val selectedListContent = taxonomies[position].products ?: ArrayList()
+        val selectedListContent = taxonomies[index].products ?: ArrayList()
         view?.setRecyclerViewContent(selectedListContent)
     }
 
@@ -62,8 +87,12 @@
     }
 
     fun setTabs() {
-        // Tabs are added in list order, so tab position n matches taxonomies[n], and the first tab
-        // is then shown.
+        // Tabs are added in list order, so tab position n matches taxonomies[n], or
+        // taxonomies[n - 1] behind the combined tab. The first tab is then shown.
+        val firstTabName = combinedTabName
+        if (firstTabName != null) {
+            view?.addTab(firstTabName)
+        }
         for (taxonomy in taxonomies) {
             view?.addTab(taxonomy.name ?: "")
         }
@@ -83,6 +112,18 @@
         view?.navigateToCatalog()
     }
 
+    /**
+     * Products of all taxonomies in tab order. A product that is listed in several taxonomies
+     * appears once, at its first place; taxonomies with null products add nothing.
+     */
+    private fun collectAllProducts(): ArrayList<ShoppingCartProduct> {
+        val allProducts = LinkedHashSet<ShoppingCartProduct>()
+        for (taxonomy in taxonomies) {
+            taxonomy.products?.let { allProducts.addAll(it) }
+        }
+        return ArrayList(allProducts)
+    }
+
     fun setButtonText(text: String) {
         view?.setOrderButtonText(text)
     }
@@ -92,7 +133,8 @@
         override fun handleSuccess(response: ShoppingCartProductsRestResponse): Boolean {
 
             if (response.status == "success") {
-                // A null taxonomy list becomes empty, giving no tabs and no initial selection.
+                // A null taxonomy list becomes empty, giving no tabs, not even the combined one,
+                // and no initial selection.
                 taxonomies = response.taxonomies ?: ArrayList()
                 setTabs()
                 view?.hideLoadingDialog()
